The school page lists every protect group with all of its points, so a school with many points becomes one very long list. Tapping a group header does nothing today, and there is no way to hide groups one doesn't care about. A tap on a group header should hide that group's points, and a second tap should bring them back. While hidden, the header should show the number of points in brackets after the group name. This must not contact the server. The choice must survive the page's frequent reloads for every group still present. Until something is tapped, the page should look as it does now.

The page is built in refreshDate, which takes the freshly loaded GuideData and flattens it straight into guideBeans. For every group it adds a header row, then one row per point, each wrapping a single ProtectListBean in its own list. Nothing between the loaded data and the rows can leave a point out, so the list is always as long as all groups and all points together.

The tap side is just as bare. The list already has an OnItemClickListener, but its onItemClick body is empty and the comment above it says plain item clicks are accepted and ignored. That is a natural hook for folding: the row actions that open the detail screen travel through the adapter's own click callback, so giving a meaning to a plain tap on a header does not compete with them.

The first obstacle is that refreshDate forgets its input. Once the loop finishes, only the flattened rows remain. If folding removed point rows from guideBeans, the points would be lost and unfolding would need another trip through the host. I therefore keep the loaded groups in a list of their own and derive the rows from that list whenever either the data or the folded state changes. Unfolding then becomes a local rebuild with no request.

The second obstacle is working out which group a tapped header belongs to. Header rows get setProtectid(null), while point rows carry the group's id. The adapter probably relies on that null to tell the two kinds apart, so putting an id on the header would be risky. Matching on the name is no better, since two groups may share one. Instead I keep a map from each header row object to its group, rebuilt along with the rows. It is an IdentityHashMap, because the question is whether this is that very row, and I don't want the answer to depend on how GuideBean defines equality.

With that map the click handler stays small. It looks up the item at the tapped position and toggles the group if there is one. A point row is not a key in the map, so a plain tap on it still does nothing, as now. I ask parent.getItemAtPosition for the item instead of indexing guideBeans directly, because the position passed to a list's click listener counts any header views, and the platform call allows for them. This assumes the adapter's getItem returns the bean itself, which it probably does, but that has to be checked.

The folded state itself has to outlive the beans. HomeActivity passes a GuideData to refreshDate on this fragment when data arrives, and each load probably brings new GuideBean objects. A set of folded beans would then match nothing after a reload, and every group would spring open. The protect id is the stable part, so I keep a set of ids. The set is typed as Object because the id serves only as a key here and nothing depends on its concrete type.

Surviving reloads matters more here than on most pages. The file's own description says that both a pull and a CountView update end in a reload, so a list that unfolds on every reload would undo the user's choice without any action on their part. After a load I drop the ids that no longer occur in the data. Otherwise the set would only grow, and a group that disappears and later returns would come back mysteriously folded. With the trimming it comes back open, which is the ordinary state.

A folded header also has to look different from the header of a group that has no points, because the present code already gives such a group a lone header row. I append the point count in brackets to the name while the group is folded. This needs no layout or adapter change, since the name is already set on the row. An open group keeps its plain name, so a user who never taps a header sees the same headers in the same order as today.

Take a load with two groups: East gate with id 7 and two points, and Library with id 9 and one point. The present loop yields five rows: the East gate header, its two points, the Library header and its point. Tapping the first row changes nothing. Under the new code the first build gives the same five rows. Tapping the East gate header puts 7 into the set, and the rebuild gives three rows: "East gate (2)", "Library" and the Library point. Another tap removes 7 and the five rows return.

Now suppose East gate is folded and a reload brings id 7 with three points and no id 9. The set still holds 7 after trimming, so the only row is "East gate (3)": the count follows the new data and the group stays folded. If the next reload drops id 7 as well, the set becomes empty, the rows are empty, and the size check that picks between content and empty view behaves as it does now. A folded group never triggers the empty view, because that check looks at the number of loaded groups and not at the rows.

Some edges deserve a word. Tapping the header of a group without points folds it too, and it then reads "(0)", which is true and harmless, so I don't special-case it. Two groups sharing an id would fold together, but the id is what the server uses to name a group, so I accept that. The folded state lives in the fragment object and is not saved to a Bundle. It is a viewing preference for the current session, and storing it would bring in more questions than it answers.

The adapter holds the same guideBeans instance, so the rebuild has to clear and refill that list, never replace it. Both paths, load and tap, go through one method that ends in notifyDataSetChanged, so the adapter cannot be left with stale rows. That method still needs the adapter from initView, exactly as refreshDate does today. I split the header row and the point row into small methods that copy the same fields as the present loop: point rows also carry the id, the clock status and the one-element list, and headers still have a null id.

I considered putting the folding into the adapter instead. It would have to hide rows and translate positions, and its factory method is probably shared with another page that would then be affected. Since the fragment already decides which rows exist, the decision to omit some belongs there. What I do need to confirm on a device is that SectionPinListView delivers item clicks for header rows, and what it does with a tap on a header that is currently pinned.

A test should pin down the row sequence for open groups field by field, including the null id on headers. It should then tap a header and check the shortened rows and the bracketed count, tap again and check the full rows, and tap a point row and check that nothing moves. Finally it should call refreshDate with new bean objects carrying the same ids to confirm that folding persists, and with an id missing and then restored to confirm that the group returns open.

@@ -2,9 +2,10 @@
  * Lists every protect group of the school with its points in a sectioned, pull-to-refresh list
  * hosted by HomeActivity. Pull-to-refresh and CountView updates hand reloading to
  * HomeActivity.getGuideData. refreshDate takes a GuideData, flattens its all-protect list into
- * header and point rows, and notifies the adapter. Only action 1 on a row is handled, and it opens
- * the detail screen. The pull spinner is stopped when a load succeeds or fails and on visibility
- * callbacks.
+ * header and point rows, and notifies the adapter. Of the row actions only action 1 is handled, and
+ * it opens the detail screen. A plain tap on a group header folds or unfolds the points of that
+ * group, and a folded group stays folded across reloads. The pull spinner is stopped when a load
+ * succeeds or fails and on visibility callbacks.
  */
 package com.campus.guide.fragment;
 
@@ -28,7 +29,11 @@
 import com.mx.garrano.view.RTPullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchoolFragment extends ABaseFragment implements CountView.DateUpDateListener
 {
@@ -37,10 +42,22 @@
 	private SectionPinListView sectionListView;
 	private MultiItemTypeAdapter adapter;
 	/**
-	 * The same instance is handed to the adapter, so refreshDate rebuilds it in place instead of
+	 * The same instance is handed to the adapter, so rebuildRows refills it in place instead of
 	 * assigning a new list.
 	 */
 	private List<GuideBean> guideBeans = new ArrayList<GuideBean>();
+	/**
+	 * All groups of the last load in their given order, folded or not. The rows are built from it.
+	 */
+	private List<GuideBean> groups = new ArrayList<GuideBean>();
+	/**
+	 * Leads from each header row in guideBeans to its group, since a header row has no protect id.
+	 */
+	private Map<GuideBean, GuideBean> headerGroups = new IdentityHashMap<GuideBean, GuideBean>();
+	/**
+	 * Protect ids of the folded groups. Ids are kept instead of beans so that they outlive a reload.
+	 */
+	private Set<Object> foldedIds = new HashSet<Object>();
 	
 	public static SchoolFragment newInstance()
 	{
@@ -94,8 +111,8 @@
 			}
 		}, this);
 		sectionListView.setAdapter(adapter);
-		// Plain item clicks are accepted and ignored, so row actions come only through the
-		// adapter's dealClick.
+		// A plain item click folds or unfolds a group when it hits a header row and is ignored on
+		// a point row. Row actions come only through the adapter's dealClick.
 		sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			
@@ -103,6 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				GuideBean group = headerGroups.get(parent.getItemAtPosition(position));
+				if (group != null)
+				{
+					toggleGroup(group);
+				}
 			}
 		});
 		
@@ -189,6 +211,96 @@
 		}
 	}
 
+	/**
+	 * Folds an open group or unfolds a folded one. Works on the loaded groups, without a reload.
+	 */
+	private void toggleGroup(GuideBean group)
+	{
+		Object protectId = group.getProtectid();
+		if (!foldedIds.remove(protectId))
+		{
+			foldedIds.add(protectId);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Forgets folded groups that are missing from the last load. If one returns later, it is open.
+	 */
+	private void dropStaleFoldedIds()
+	{
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (GuideBean group : groups)
+		{
+			loadedIds.add(group.getProtectid());
+		}
+		foldedIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Example: one open group with 2 points yields 3 rows: the header, then two point rows. The
+	 * same group yields only its header when it is folded.
+	 */
+	private void rebuildRows()
+	{
+		guideBeans.clear();
+		headerGroups.clear();
+		for (GuideBean group : groups)
+		{
+			boolean folded = foldedIds.contains(group.getProtectid());
+			GuideBean header = createHeaderRow(group, folded);
+			headerGroups.put(header, group);
+			guideBeans.add(header);
+			if (folded)
+			{
+				continue;
+			}
+			for (ProtectListBean point : group.getProtectlist())
+			{
+				guideBeans.add(createPointRow(group, point));
+			}
+		}
+		// Needs the adapter created in initView, which is used here without a null check.
+		adapter.notifyDataSetChanged();
+	}
+
+	private GuideBean createHeaderRow(GuideBean group, boolean folded)
+	{
+		String name = group.getProtectname();
+		if (folded)
+		{
+			// The count tells a folded group from one that has no points.
+			name = name + " (" + group.getProtectlist().size() + ")";
+		}
+		GuideBean header = new GuideBean();
+		header.setProtectid(null);
+		header.setProtectname(name);
+		header.setEarliesttimelong(group.getEarliesttimelong());
+		header.setLatesttimelong(group.getLatesttimelong());
+		header.setPstarttimelong(group.getPstarttimelong());
+		header.setPendtimelong(group.getPendtimelong());
+		return header;
+	}
+
+	/**
+	 * Copies the group's id, name, clock status and times and wraps the point in its own list.
+	 */
+	private GuideBean createPointRow(GuideBean group, ProtectListBean point)
+	{
+		GuideBean row = new GuideBean();
+		row.setPendtimelong(group.getPendtimelong());
+		row.setPstarttimelong(group.getPstarttimelong());
+		row.setProtectid(group.getProtectid());
+		row.setProtectname(group.getProtectname());
+		row.setClockstatus(group.getClockstatus());
+		row.setEarliesttimelong(group.getEarliesttimelong());
+		row.setLatesttimelong(group.getLatesttimelong());
+		List<ProtectListBean> protectList = new ArrayList<ProtectListBean>();
+		protectList.add(point);
+		row.setProtectlist(protectList);
+		return row;
+	}
+
 	public void refreshDate(GuideData resultData)
 	{
 		if (refreshListView != null)
@@ -196,7 +308,8 @@
 
 			refreshListView.finishRefresh();
 		}
-		GuideBean guideBean = null;
+		groups.clear();
+		groups.addAll(resultData.getAllprotectlist());
 		// The content or empty view is chosen by group count alone. A group with zero points still
 		// yields its header row.
 		if (resultData.getAllprotectlist().size() > 0)
@@ -207,41 +320,8 @@
 		{
 			showEmptyView("暂无相关数据");
 		}
-		guideBeans.clear();
-		// Example: one group with 2 points yields 3 rows: the header, then two point rows. Each
-		// point row copies the group's id, name, clock status and times and wraps one point in its
-		// own list.
-		for (int i = 0; i < resultData.getAllprotectlist().size(); i++)
-		{
-			// section header row
-			guideBean = new GuideBean();
-			guideBean.setProtectid(null);
-			guideBean.setProtectname(resultData.getAllprotectlist().get(i).getProtectname());
-			guideBean.setEarliesttimelong(resultData.getAllprotectlist().get(i).getEarliesttimelong());
-			guideBean.setLatesttimelong(resultData.getAllprotectlist().get(i).getLatesttimelong());
-			guideBean.setPstarttimelong(resultData.getAllprotectlist().get(i).getPstarttimelong());
-			guideBean.setPendtimelong(resultData.getAllprotectlist().get(i).getPendtimelong());
-			guideBeans.add(guideBean);
-			// one row per point, each carrying a single-element protect list
-			for (int j = 0; j < resultData.getAllprotectlist().get(i).getProtectlist().size(); j++)
-			{
-				GuideBean temp = resultData.getAllprotectlist().get(i);
-				guideBean = new GuideBean();
-				guideBean.setPendtimelong(temp.getPendtimelong());
-				guideBean.setPstarttimelong(temp.getPstarttimelong());
-				guideBean.setProtectid(temp.getProtectid());
-				guideBean.setProtectname(temp.getProtectname());
-				guideBean.setClockstatus(temp.getClockstatus());
-				guideBean.setEarliesttimelong(temp.getEarliesttimelong());
-				guideBean.setLatesttimelong(temp.getLatesttimelong());
-				List<ProtectListBean> protectList = new ArrayList<ProtectListBean>();
-				protectList.add(temp.getProtectlist().get(j));
-				guideBean.setProtectlist(protectList);
-				guideBeans.add(guideBean);
-			}
-		}
-		// Needs the adapter created in initView, which is used here without a null check.
-		adapter.notifyDataSetChanged();
+		dropStaleFoldedIds();
+		rebuildRows();
 	
 	}
 
